Media listings for images, audio and video disagree with the rest of the file browser. MediaStore hands back the modified date in seconds, but every other entry carries milliseconds, so sorting or showing dates for media mixes two scales and media look decades old. Rows with no stored path crash the listing, and rows with a blank size, date or name come through as zero or null even when the file on disk has them. Media entries should carry the same kind of timestamp, size and name as entries found by scanning the folder, so the file browser can treat both sources alike.

Today queryMedia asks the ContentResolver for the whole media table with a null projection. For each row it looks up DISPLAY_NAME, DATA, SIZE and DATE_MODIFIED by name, keeps the row only if DATA contains Defaults.chrootDir, and builds a FileEntry. The comment in the loop already admits the core problem: DATE_MODIFIED is seconds since the epoch, while FileScanner stores File.lastModified, which is milliseconds. That seconds value goes straight into FileEntry, so anything that formats or compares modify times treats media rows as if they were made in January 1970.

Take an audio row with DATE_MODIFIED of 1700000000. Under the present lines the FileEntry gets 1700000000, which as milliseconds is about twenty days after the epoch. A scanned file changed at the same moment would carry 1700000000000. With the new lines the media row also gets 1700000000000, so both sources sort together and show the same date.

A second weakness is the DATA column. The filter calls data.contains directly, and a MediaStore row can carry a null path. On such a row the loop throws a NullPointerException, the cursor is never closed, and the caller that asks getMediaByCategory for the category gets nothing at all. I treat a null path like a path outside the shared root and skip it, since nothing without a path can be opened from the browser anyway.

The media tables also leave SIZE and DATE_MODIFIED empty at times, mostly for files that were indexed before they were fully written. Cursor.getLong returns 0 for a null column, so those rows show up as empty files dated at the epoch. Once I have the path I can build a File for it and fall back to File.length and File.lastModified when the column value is not positive. That keeps the disk as the source of truth in the same way FileScanner uses it, and the file is only touched when the column is blank, so the common case makes no extra disk call. A null DISPLAY_NAME gets the same treatment and falls back to the last part of the path, since a null name is useless to anything that shows or sorts entries.

I want explicit columns instead of a null projection. The code reads exactly five columns: _ID, DISPLAY_NAME, DATA, SIZE and DATE_MODIFIED. Asking for all of them makes every row carry dozens of unused values, and for audio and video those tables are wide. A class-level PROJECTION array names the five columns once and is shared by all three categories, since each of the image, audio and video tables has these MediaColumns. The present thumbnail branch reads the id with getColumnIndex("_ID"). The cursor matches column names without regard to case, so that works today, but it only works with the new projection because _ID is in it. I resolve it through MediaStore.MediaColumns._ID with getColumnIndexOrThrow, like the other columns. The id stays read and unused, as the existing comment says, because the thumbnail rows are still built like the others.

While I am in the loop I resolve all five column indexes once, before moveToNext, instead of calling getColumnIndexOrThrow four times on every row. The column layout does not change between rows, and the result is the same, only with less repeated lookup.

I considered pushing the chrootDir filter into the query as a LIKE selection. I leave it as it is. LIKE treats percent and underscore in the path as wildcards and ignores case for ASCII, so it would not match the same rows as String.contains, and the set of returned entries would shift in ways the task does not ask for. The filter stays in Java and only gains the null check. I also leave the row order alone: no sort order is passed today, and adding one would change what callers see.

The conversion and the fallbacks sit in two small private static helpers, modifiedMillis and sizeOf, each taking the column value and the File. That keeps the loop readable and puts the seconds-to-milliseconds rule in one place. The comment about DATE_MODIFIED gets rewritten to say that the value is converted, not just that it differs, and the comment on the query no longer talks about a null projection. The javadoc on getMediaByCategory gains a sentence that times are milliseconds, like FileScanner's. The null return for other categories and the icons for audio and video stay exactly as they are. FileGrouper keeps calling getMediaByCategory(fileCategory) and assigning the list to entries without any change on its side.

Now take a video row whose DATE_MODIFIED and SIZE are both null and whose file is on disk. Today it becomes a FileEntry with size 0 and modifyTime 0. With the new lines size becomes File.length of that path and modifyTime becomes File.lastModified. If the file is gone, both helpers get 0 back from File, which is what the row showed before, so nothing gets worse. A row whose DATA is null today ends the whole query with an exception; now it is skipped and the remaining rows still come back.

A test should pin down a few things: a row with DATE_MODIFIED 1700000000 yields 1700000000000; a row with DATE_MODIFIED 0 and an existing file yields that file's lastModified; a row with a null DATA is skipped without an exception, and the rows after it are still listed; a row with a null DISPLAY_NAME gets the file name from its path; and a row outside Defaults.chrootDir is still dropped. Against a fake cursor this is easy to check, since each case is a single row.

@@ -13,6 +13,7 @@
 
 import com.nornenix.wifi160.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,16 @@
  * 根据分类去媒体库查询参数
  */
 public final class MediaStoreQuery {
+	/**
+	 * Columns read from every media table; the image, audio and video tables all have them.
+	 */
+	private static final String[] PROJECTION = new String[] {
+			MediaStore.MediaColumns._ID,
+			MediaStore.MediaColumns.DISPLAY_NAME,
+			MediaStore.MediaColumns.DATA,
+			MediaStore.MediaColumns.SIZE,
+			MediaStore.MediaColumns.DATE_MODIFIED };
+
 	private Context context;
 
 	public MediaStoreQuery(Context context) {
@@ -36,26 +47,35 @@
 	 */
 	private List<FileEntry> queryMedia(Uri uri, boolean hasThumb) {
 		List<FileEntry> medias = new ArrayList<FileEntry>();
-		// A null projection returns every column, and a null cursor leaves the list empty.
-		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		// Only the columns in PROJECTION are fetched, and a null cursor leaves the list empty.
+		Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
 		if (cursor != null) {
+			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+			int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+			int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+			int modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
 			while (cursor.moveToNext()) {
 
-				String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-				String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-				// only media under the shared root directory
-				if (!data.contains(Defaults.chrootDir)) {
+				String data = cursor.getString(dataColumn);
+				// rows without a path cannot be opened; only media under the shared root directory
+				if (data == null || !data.contains(Defaults.chrootDir)) {
 					continue;
 				}
 
-				long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-				// MediaStore keeps DATE_MODIFIED in seconds since the epoch, while FileScanner
-				// stores File.lastModified milliseconds.
-				long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
+				File file = new File(data);
+				String displayName = cursor.getString(nameColumn);
+				if (displayName == null) {
+					displayName = file.getName();
+				}
+				long size = sizeOf(cursor.getLong(sizeColumn), file);
+				// MediaStore keeps DATE_MODIFIED in seconds since the epoch; it is turned into the
+				// milliseconds that FileScanner takes from File.lastModified.
+				long modifyTime = modifiedMillis(cursor.getLong(modifiedColumn), file);
 				FileEntry entity;
 				if (hasThumb) {
 					// The id is read but not used; thumbnail rows are built like the others.
-					long id = cursor.getLong(cursor.getColumnIndex("_ID"));
+					long id = cursor.getLong(idColumn);
 					entity = new FileEntry(displayName, data, size, modifyTime);
 				} else {
 					entity = new FileEntry(displayName, data, size, modifyTime);
@@ -68,7 +88,8 @@
 	}
 	/**
 	 * Any category other than IMG, AUDIO or VIDEO leaves filesMedia null, so callers must handle a
-	 * null return. Image entries get no icon.
+	 * null return. Image entries get no icon. Modify times are milliseconds since the epoch, the
+	 * same as FileScanner's entries.
 	 */
 	public final List<FileEntry> getMediaByCategory(FileCategory category) {
 		List<FileEntry> filesMedia = null;
@@ -91,4 +112,25 @@
 		}
 		return filesMedia;
 	}
+
+	/**
+	 * Turns MediaStore's DATE_MODIFIED seconds into milliseconds, or reads the file's own time
+	 * when the column is empty.
+	 */
+	private static long modifiedMillis(long seconds, File file) {
+		if (seconds > 0) {
+			return seconds * 1000L;
+		}
+		return file.lastModified();
+	}
+
+	/**
+	 * Keeps MediaStore's size, or reads the file's length when the column is empty.
+	 */
+	private static long sizeOf(long size, File file) {
+		if (size > 0) {
+			return size;
+		}
+		return file.length();
+	}
 }
